The add-equipment screen forgets everything whenever it is rebuilt. Rotating the device, or the system destroying the host activity while the scanner, camera or gallery app is in front, brings back a blank form. The scanned id is gone, the chosen picture disappears, the camera result cannot find its file, and the camera, library and Back prompts behave as if no scan had happened. The screen should come back exactly as the user left it: same id label, same panel, same picture preview and same pending upload path. Then a user does not have to rescan and re-pick halfway through registering an item.

Everything that describes the form lives in plain fields of the fragment: equip_id, equipment_imagePath, isQRCodeOpen and addNewEquipment. Part of it also lives in the look of the views: which of relativeScanQRCode and relativeEquipmentId is visible, whether the preview or the picker controls are showing, and the text of txtEquipmentIdValue. None of this is written anywhere when the fragment goes away. onCreate only calls super, and onCreateView inflates a fresh layout and runs initComponents, which reads equip_id from the intent extras and nothing else.

A new fragment instance, after rotation or after the system kills the activity while an external app is open, therefore starts with equip_id from the extras or null, an empty equipment_imagePath, and both flags false. A destroyed and re-created view on the same instance loses only the visual part. The fields survive there, but the panels, the preview and the id label fall back to whatever the layout declares.

This hurts most with the camera. The capture branch of onClick creates an empty file at Util.getImagePath and stores its path before launching the camera. The comment there says this is so onActivityResult can decode it. If the activity is rebuilt while the camera app is open, TAKE_PICTURE comes back to a fragment whose equipment_imagePath is "". displayImage(TAKE_PICTURE, null) then hands an empty path to Util.checkExIfInfo and rotateImage. That probably throws, and the catch block puts the picker controls back, so the photo silently vanishes.

Take an example. The user scans code "A17", the post-scan request succeeds, and the id panel shows "A17" with isQRCodeOpen true. The user then taps the camera and the activity is recreated. Today the returning fragment has isQRCodeOpen false and, without extras, equip_id null. The picture is lost, the id label shows the layout text, and the next tap on camera or library asks for a scan again. With the change, the restored state holds the path of the camera file, isQRCodeOpen true, the label "A17" and the id panel. The camera result then decodes the right file, and the form looks as it did.

The fix is the usual fragment pattern. I write the state in onSaveInstanceState and read it back in onCreate, so the fields are correct before any view exists. That matters because onActivityResult for the camera arrives after the view is rebuilt but reads the fields directly. The visual part I keep in four extra fields: the id label text, whether the id panel is shown, whether the preview is shown, and a hasViewState marker. captureViewState fills them from the views, and restoreFormState pushes them back after initComponents in onCreateView.

I capture from both onSaveInstanceState and onDestroyView. The second covers the case where the view is torn down while the fragment instance lives on, and the first covers real recreation. captureViewState does nothing while relativeEquipmentId is null. This handles a fragment restored by the system that never built a view before being saved again. In that case the values read in onCreate are simply written out again.

I save the id label text separately from equip_id on purpose. After the add-another dialog's Yes, the label is cleared to "" while equip_id still holds the previous code, and isQRCodeOpen is false, so Done asks for a scan. If I restored the label from equip_id, a rotation at that point would bring the old id back. isValidInfo would then pass with an id the user has just discarded. Restoring the captured label keeps "" as "", and Done still asks for a scan.

The intent extras need care. initComponents currently overwrites equip_id and the label from the extras on every view creation. Once there is saved view state, the saved id has to win, because it may come from a scan that replaced the extras' id. So the extras are read only when hasViewState is false, which means on the first creation. I update the comment above that block to say so.

For the preview I cannot keep the bitmap itself, so I restore from the file. If the path equals Util.getImagePath, it is the camera file and goes through the TAKE_PICTURE branch with its rotation check. A remotely downloaded picture also lives in that file, written by GetImageTask with Bitmap.compress, so it probably carries no orientation tag and decodes the same way. Any other path is a resolved library file and goes through the CHOOSE_FROM_GALLERY branch. I only do this when the preview was showing and the file exists with a non-zero length.

The length check matters for the pending camera case. The capture branch recreates the camera file empty before launch. If the activity is rebuilt while the camera is open, the preview was not showing and the file is still empty, so restoreFormState shows the picker controls. The arriving TAKE_PICTURE result then draws the preview itself.

If the preview was showing but its file is gone or empty, I clear equipment_imagePath. Otherwise Done would upload a picture the user can no longer see. When the preview was not showing, I leave the path exactly as saved. That keeps today's behaviour after a cancelled camera, where the path already stays set.

I considered leaning on the views' own saved state instead. EditText with ids already restores typed text through the framework, so I leave the name, serial and description fields to it. But a TextView does not keep its text by default, and visibility is never part of view state. So the label, panels and preview need explicit handling either way. Saving the flags in the same place keeps the whole form in one spot.

Other comments need updating too: the notes on equip_id and equipment_imagePath, the TAKE_PICTURE note in onActivityResult, and the capture note in onClick. Each should say the value now survives recreation. The rate counter in initComponents still counts every creation of the view, as its comment says. I leave that alone, along with the in-flight upload and download tasks, which are a separate concern.

A test should recreate the host activity after a simulated scan with the id panel showing. It should assert that the label text, panel visibility and the library prompt behave as before recreation. A second case clears the label through the add-another Yes path, recreates, and checks that Done still asks for a scan. A third prepares an empty camera file with the preview hidden, recreates, and checks that the picker controls stay visible and the path is kept.

@@ -65,13 +65,15 @@
 	/**
 	 * Equipment id sent with both requests. It is taken from the host activity's intent extras
 	 * when present and replaced by each successful QR scan; without extras and before any scan it
-	 * stays null.
+	 * stays null. It is kept in the saved instance state, so a recreated screen keeps the scanned
+	 * id instead of reading the extras again.
 	 */
 	private String equip_id;
 	/**
 	 * Path of the picture to upload; an empty string means no picture. It holds the camera file
 	 * path, a resolved gallery file path, or the camera path reused for a downloaded bitmap, and
-	 * the upload task passes it unchanged.
+	 * the upload task passes it unchanged. It is kept in the saved instance state, so a camera
+	 * result that arrives after the screen is recreated still finds its file.
 	 */
 	private String equipment_imagePath = "";
 	/**
@@ -111,10 +113,49 @@
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
 	 */
 	private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a recreated screen
+	 * (rotation, or the host activity destroyed while the scanner, camera or gallery is open)
+	 * comes back with the same id, picture and flags.
+	 */
+	private static final String STATE_EQUIP_ID = "add_equipment_equip_id";
+	private static final String STATE_IMAGE_PATH = "add_equipment_image_path";
+	private static final String STATE_QR_CODE_OPEN = "add_equipment_qr_code_open";
+	private static final String STATE_ADD_NEW = "add_equipment_add_new";
+	private static final String STATE_ID_LABEL = "add_equipment_id_label";
+	private static final String STATE_ID_PANEL_SHOWN = "add_equipment_id_panel_shown";
+	private static final String STATE_IMAGE_SHOWN = "add_equipment_image_shown";
+	/**
+	 * Last known look of the form, taken from the views by captureViewState and put back by
+	 * restoreFormState. hasViewState becomes true once there is something to put back, either
+	 * from a saved instance state or from a view that was destroyed.
+	 */
+	private boolean hasViewState = false;
+	private boolean isEquipmentIdShown = false;
+	private boolean isImageShown = false;
+	private String equipmentIdLabel = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fields are restored before any view exists, so an activity result delivered right
+		// after recreation already sees the saved id, picture path and flags.
+		if (savedInstanceState != null) {
+			equip_id = savedInstanceState.getString(STATE_EQUIP_ID);
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			equipment_imagePath = savedPath != null ? savedPath : "";
+			isQRCodeOpen = savedInstanceState.getBoolean(STATE_QR_CODE_OPEN,
+					false);
+			addNewEquipment = savedInstanceState.getBoolean(STATE_ADD_NEW,
+					false);
+			String savedLabel = savedInstanceState.getString(STATE_ID_LABEL);
+			equipmentIdLabel = savedLabel != null ? savedLabel : "";
+			isEquipmentIdShown = savedInstanceState.getBoolean(
+					STATE_ID_PANEL_SHOWN, false);
+			isImageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN,
+					false);
+			hasViewState = true;
+		}
 	}
 
 	@Override
@@ -124,6 +165,9 @@
 				null);
 		Util.setLanguage(getActivity());
 		initComponents(view);
+		if (hasViewState) {
+			restoreFormState();
+		}
 		registerBaseActivityReceiver();
 		return view;
 	}
@@ -198,8 +242,9 @@
 		}
 		mBitmapWork = new BitmapWork();
 		// Without extras, equip_id stays null and the id label keeps its layout text until a scan
-		// fills it.
-		if (getActivity().getIntent().getExtras() != null) {
+		// fills it. On a recreated view the saved id and label win, so the extras are read only
+		// the first time.
+		if (!hasViewState && getActivity().getIntent().getExtras() != null) {
 			equip_id = getActivity().getIntent().getExtras()
 					.getString(getString(R.string.param_equip_id));
 			txtEquipmentIdValue.setText(equip_id);
@@ -211,6 +256,56 @@
 		super.onResume();
 		setTheme();
 		Util.setLanguage(getActivity());
+	}
+
+	/**
+	 * Reads the id label, the visible panel and whether the preview is shown from the current
+	 * views. Without views it keeps the values it already holds, so a fragment saved again
+	 * before its view was rebuilt writes out what it was restored with.
+	 */
+	private void captureViewState() {
+		if (relativeEquipmentId == null) {
+			return;
+		}
+		isEquipmentIdShown = relativeEquipmentId.getVisibility() == View.VISIBLE;
+		isImageShown = ivEquipmentImage.getVisibility() == View.VISIBLE;
+		equipmentIdLabel = txtEquipmentIdValue.getText().toString();
+		hasViewState = true;
+	}
+
+	/**
+	 * Puts the captured look back on freshly inflated views. The label is restored as captured,
+	 * not from equip_id, so a label cleared for a new item stays empty. The preview is rebuilt
+	 * from its file only when it was showing and the file holds data. The camera file goes
+	 * through the TAKE_PICTURE branch and any other file through CHOOSE_FROM_GALLERY. A preview
+	 * whose file is gone clears the path, so Done does not send a picture the user cannot see.
+	 */
+	private void restoreFormState() {
+		txtEquipmentIdValue.setText(equipmentIdLabel);
+		if (isEquipmentIdShown) {
+			relativeScanQRCode.setVisibility(View.GONE);
+			relativeEquipmentId.setVisibility(View.VISIBLE);
+		} else {
+			relativeScanQRCode.setVisibility(View.VISIBLE);
+			relativeEquipmentId.setVisibility(View.GONE);
+		}
+		File imageFile = new File(equipment_imagePath);
+		if (isImageShown && equipment_imagePath.length() > 0
+				&& imageFile.exists() && imageFile.length() > 0) {
+			if (equipment_imagePath.equals(Util.getImagePath(getActivity()))) {
+				displayImage(TAKE_PICTURE, null);
+			} else {
+				displayImage(CHOOSE_FROM_GALLERY, null);
+			}
+		} else {
+			if (isImageShown) {
+				equipment_imagePath = "";
+			}
+			linCaptureImage.setVisibility(View.VISIBLE);
+			linAddFromLibrary.setVisibility(View.VISIBLE);
+			deleteImages.setVisibility(View.GONE);
+			ivEquipmentImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -314,7 +409,8 @@
 			}
 		} else if (requestCode == TAKE_PICTURE) {
 			// The camera wrote into the file prepared in onClick, whose path is already in
-			// equipment_imagePath, so no intent data is read here.
+			// equipment_imagePath, restored from the saved state if the screen was recreated
+			// meanwhile, so no intent data is read here.
 			if (resultCode == Activity.RESULT_OK) {
 				displayImage(TAKE_PICTURE, null);
 			} else {
@@ -496,9 +592,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putString(STATE_EQUIP_ID, equip_id);
+		outState.putString(STATE_IMAGE_PATH, equipment_imagePath);
+		outState.putBoolean(STATE_QR_CODE_OPEN, isQRCodeOpen);
+		outState.putBoolean(STATE_ADD_NEW, addNewEquipment);
+		outState.putString(STATE_ID_LABEL, equipmentIdLabel);
+		outState.putBoolean(STATE_ID_PANEL_SHOWN, isEquipmentIdShown);
+		outState.putBoolean(STATE_IMAGE_SHOWN, isImageShown);
+	}
+
+	@Override
 	public void onStop() {
 		FlurryAgent.onEndSession(getActivity());
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be destroyed while this instance lives on, so its look is captured here
+		// for the next onCreateView to restore.
+		captureViewState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -847,7 +964,8 @@
 						.logEvent("Capture_snap_button_clicked_at_Add_External_Equipment");
 				// The camera file at the fixed path is deleted and recreated empty before launch,
 				// so the camera app writes a fresh picture there. The path is stored first so
-				// onActivityResult can decode it.
+				// onActivityResult can decode it, and it goes into the saved instance state so it
+				// survives the screen being recreated while the camera is open.
 				File file = new File(Util.getImagePath(getActivity()));
 				equipment_imagePath = file.getAbsolutePath();
 
